Pinch-to-zoom and the swipe gestures currently fight each other on the player screen. With scaling enabled, a two-finger pinch is also read as a swipe: moving the fingers apart changes brightness or volume, or seeks the video, while the picture zooms. A swipe that is already running also keeps reporting after a second finger lands. A pinch should own the press. Once it starts, any swipe in progress should end cleanly, and no new swipe should start until every finger is lifted. This matters because zooming should never change brightness, volume or the playback position.

Every event reaches both detectors. onTouchEvent hands it to the ScaleGestureDetector first, when one exists, and then to the GestureDetector. The two know nothing about each other. The scale listener built in setTouchListener only forwards the scale factor. The onScroll override fixes mode from the first scroll of the press, reports onGestureBegin, and from then on reports distances measured from downX and downY. Nothing in onScroll looks at how many fingers are down or whether a pinch is running. The activity calls setTouchListener with scaleEnabled true, so the player screen is exposed to this.

Here is a concrete pinch. On a 1080 by 1920 screen, the first finger goes down at (100, 500), so onDown stores downX 100 and downY 500. A second finger lands lower on the screen and the fingers spread. The first finger drifts to (100, 420). The GestureDetector still produces scrolls, and onScroll computes dx 0 and dy -80. Because the test is strict and 0 is not greater than 80, and downX 100 is below 540, mode becomes LEFT. The listener receives onGestureBegin(100, 500) and then onLeftSlide(80 / 1920), about 0.042. Brightness changes while onScale is reporting the zoom. The final up then sends onGestureEnd for a swipe the user never made.

The reverse order is just as bad. A horizontal swipe starts with dx 30 and dy -10, so mode is HORIZONTAL. If a second finger then lands and the user pinches, onVideoSpeed keeps firing for every scroll while onScale fires too. The seek position and the zoom move together.

What I want is a simple ownership rule. A pinch, once recognised, takes over the press for good. A swipe already running is closed with onGestureEnd at that moment, so the listener's begin and end calls stay paired. After that, scrolls report nothing until the last finger is up. The next press starts clean through onDown, which already clears mode.

The natural place to track this is mode itself, since it already describes what the current press is doing. I add a fourth value, SCALE, next to NONE, HORIZONTAL, LEFT and RIGHT. A separate boolean would also work. But it would have to be reset in the same places mode is reset, and it could disagree with mode. With one field, onDown's existing mode = NONE already clears a pinch from the previous press.

The scale listener gains onScaleBegin. There it closes any running swipe and sets mode to SCALE. ScaleGestureDetector calls onScaleBegin before the first onScale, and only then calls onScale when it returns true. Returning true keeps onScale working exactly as today: the same factor, and windowType still 0. The detector is also fed before the GestureDetector in onTouchEvent. So on the move event where the pinch is recognised, mode is already SCALE by the time onScroll runs for that same event. No stray slide callback slips through.

Closing a swipe is now needed in two places: the up or cancel branch of onTouchEvent, and onScaleBegin. I move that logic into one small private helper. It does nothing when mode is NONE or SCALE. Otherwise it clears mode before calling onGestureEnd, which is the order the existing comment in onTouchEvent relies on. Keeping a single copy means the rule against reporting an end twice lives in one spot.

onScroll needs two guards before it picks a direction. The first is obvious: when mode is SCALE, it returns false and reports nothing. The second covers the gap before the pinch is recognised. ScaleGestureDetector waits until the finger span changes enough before it calls onScaleBegin. During that window, a scroll with two pointers down would otherwise fix mode as a swipe and fire onGestureBegin, only for the pinch to end it a moment later. So when mode is still NONE and e2 reports more than one pointer, onScroll returns without choosing.

I apply that second guard only when scaleDetector is not null. With scaling off, nothing would ever claim such a press, and today a two-finger drag still works as a swipe. Refusing it would take something away from callers that pass false for no gain.

A swipe that is already running is deliberately left alone when a second finger lands. It keeps reporting until the pinch is actually recognised, and only then is it closed. If the second finger is just a resting thumb and the span never changes, the swipe carries on as before. I think that is better than ending the swipe on any second pointer.

The up or cancel handling changes shape. Today it calls onGestureEnd whenever mode is not NONE. With SCALE added, that would send an end for a pinch, and the interface has no begin call that such an end could pair with. So a pinch ends silently: mode just returns to NONE. Any other non-NONE mode goes through the helper as before. A second up or cancel with no new scroll still reports nothing, because mode is NONE by then.

Taps need no change here. The GestureDetector probably cancels pending taps and the long press when a second pointer goes down, so a pinch should not also produce onSingleTap. That is library behaviour I expect rather than something this class enforces. Quick scale is another case. On newer platform versions, ScaleGestureDetector may recognise a one-finger double-tap-and-drag as a scale. Under the new rule, that press also becomes SCALE and stops driving brightness or volume, which is probably what a user doing it wants.

Under the new lines, the first example goes like this. The press at (100, 500) begins with mode NONE. While both fingers are down and the pinch is not yet recognised, scrolls return early. Once onScaleBegin fires, mode is SCALE. Only onScale calls reach the listener, and the final up resets mode quietly. There is no onGestureBegin, no onLeftSlide and no onGestureEnd. In the second example, the horizontal swipe reports onGestureBegin and onVideoSpeed(30, -10) as before. When the pinch is recognised, it receives exactly one onGestureEnd, then only onScale calls, and the final up reports nothing further.

Several comments must follow the new behaviour: the file header, the Chinese class description, the constant's description, the note in setTouchListener and the note above the up/cancel check. I also document on onScale that slide callbacks never overlap it. Tests should pin down four things. A two-finger pinch with scaling enabled produces no begin, slide or end calls. A swipe interrupted by a pinch gets exactly one onGestureEnd. A two-finger drag with scaling disabled still swipes as today. The next single-finger press after a pinch swipes normally.

@@ -6,6 +6,12 @@
  * from the previous event. An up or cancel after a swipe closes it with onGestureEnd. Scaling is
  * recognised only after setTouchListener has been called with scaleEnabled true, because
  * scaleDetector stays null until then.
+ *
+ * A pinch and a swipe never run together. When the scale detector recognises a pinch, a swipe
+ * under way is closed with onGestureEnd and the press is marked SCALE; from then on onScroll
+ * reports nothing until the last finger is up. While scaling is enabled, a scroll with more than
+ * one finger down does not start a swipe either, so the fingers of a pinch that is not yet
+ * recognised cannot begin one. The end of a pinch is not reported.
  */
 package com.valrevio.kdtk.baidu.player;
 
@@ -17,6 +23,7 @@
 /**
  * 播放界面的手势: 单击、双击、长按、缩放, 以及一次滑动(开始、过程、结束)。
  * 横向滑动为快进快退, 左半屏竖滑为亮度, 右半屏竖滑为音量。
+ * 双指缩放与滑动互斥: 缩放一旦开始, 进行中的滑动即结束, 直到全部手指抬起前不再识别滑动。
  */
 public class GestureController {
 
@@ -35,6 +42,10 @@
 
 		void onGestureEnd();
 
+		/**
+		 * 双指缩放, windowType 固定为 0。缩放开始后本次按下不再回调任何滑动方法,
+		 * 缩放开始前若已有滑动, 先回调 onGestureEnd。缩放结束不单独回调。
+		 */
 		void onScale(float scaleFactor, int windowType);
 
 		void onSingleTap();
@@ -46,12 +57,14 @@
 
 	/**
 	 * Swipe kinds. NONE means no swipe is under way, so onTouchEvent reports an end only after
-	 * some scroll has set another value.
+	 * some scroll has set another swipe kind. SCALE marks a press that a pinch has taken over: it
+	 * reports no end, and no swipe starts until the last finger is up and onDown clears it.
 	 */
 	private static final int NONE = 0;
 	private static final int HORIZONTAL = 1;
 	private static final int LEFT = 2;
 	private static final int RIGHT = 3;
+	private static final int SCALE = 4;
 
 	private final Context context;
 	private final GestureDetector detector;
@@ -100,10 +113,21 @@
 				if (listener == null) {
 					return false;
 				}
+				if (mode == SCALE) {
+					// The press belongs to a pinch; its finger movement is not a swipe.
+					return false;
+				}
+				if (mode == NONE && scaleDetector != null && e2.getPointerCount() > 1) {
+					// A second finger is down but the scale detector has not recognised a pinch
+					// yet. Choosing a direction now would begin a swipe that the pinch would end
+					// a moment later, so wait.
+					return false;
+				}
 				float dx = e2.getX() - downX;
 				float dy = e2.getY() - downY;
 				if (mode == NONE) {
-					// The direction is chosen once per press, from the first scroll. For example,
+					// The direction is chosen once per press, from the first scroll that is not
+					// part of a pinch. For example,
 					// a first move of dx=30, dy=-10 gives HORIZONTAL. A press at x=100 on a
 					// 1080-wide screen with a larger vertical move gives LEFT. Equal distances
 					// count as vertical because the test is strict.
@@ -132,9 +156,17 @@
 	public void setTouchListener(GestureListener listener, boolean scaleEnabled) {
 		this.listener = listener;
 		// Each call replaces the listener and rebuilds or drops the scale detector. onScale always
-		// passes 0 as windowType.
+		// passes 0 as windowType. Once a pinch begins it owns the press: a swipe under way is
+		// closed with onGestureEnd, and onScroll reports nothing more until the last finger is up.
 		scaleDetector = !scaleEnabled ? null : new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector d) {
+						endSlide();
+						mode = SCALE;
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector d) {
 						if (GestureController.this.listener != null) {
@@ -153,14 +185,31 @@
 		// reports the event as consumed.
 		detector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// mode is cleared before the callback, so a second up or cancel without a new scroll
-		// reports nothing.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode != NONE) {
-			mode = NONE;
-			if (listener != null) {
-				listener.onGestureEnd();
+		// A swipe is closed with onGestureEnd; a pinch ends silently, since the listener has no
+		// call that begins one. Either way mode is NONE afterwards, so a second up or cancel
+		// without a new scroll reports nothing.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mode == SCALE) {
+				mode = NONE;
+			} else {
+				endSlide();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Closes a swipe under way with onGestureEnd. Does nothing when no swipe is under way or the
+	 * press belongs to a pinch. mode is cleared before the callback, so a second call without a
+	 * new scroll reports nothing.
+	 */
+	private void endSlide() {
+		if (mode == NONE || mode == SCALE) {
+			return;
+		}
+		mode = NONE;
+		if (listener != null) {
+			listener.onGestureEnd();
+		}
+	}
 }
